The free-strategy details give the stream control switch as text and its device models as one comma-separated string, so every caller must interpret both to learn whether a given model is covered. Callers need a direct, reliable answer for one model, without false partial matches.

FreeDetailsElement is a plain holder for what the reply contains. coolStrategyMack is a single String that packs several device models separated by commas, and the class comment already warns that flags must be compared as text such as "1". Whoever wants to know if the stream control strategy covers a device has to combine the two fields, and nothing here helps with that. The tempting shortcut is a contains call on the raw string, which goes wrong as soon as one model name is the start of another.

I put the question on the element itself, as coolStrategyAppliesTo, because both values it needs live there. Turning coolStrategyMack into a List would look tidier, but the server sends a string, so Gson would fail to map it, and any code reading the public field would break. A method leaves the mapping alone, since Gson fills fields and ignores methods.

Take a flag of "1" and models "IPC-10, IPC-20". Today a caller only has that text, and a contains check for "IPC-1" says true. With the new method "IPC-1" gives false, while "IPC-10" and "IPC-20" give true, the latter because each entry is trimmed before comparison. With a flag of "0" and the same models, every model gives false.

A missing flag counts as off and a missing model list matches nothing, because the reply may omit either. Blank entries, as in "IPC-10,,IPC-20", are skipped so that an empty model name never matches, and a null model name simply gives false. I keep the comparison case-sensitive, since nothing suggests that the server varies the case. The class comment should also point readers to the method. A test should pin down the prefix case, the space after a comma, a blank entry with an empty model name, and a flag that is "0" or absent.

@@ -85,6 +85,8 @@
         /**
          * serviceTime and phoneAlarmCont are longs and read as 0 when absent. The remaining fields
          * are strings, so serviceType and the other flags must be compared as text such as "1".
+         * coolStrategyMack packs several device models into one comma-separated string, so use
+         * coolStrategyAppliesTo to test a single model.
          */
         public static class FreeDetailsElement {
             // 0：限定时间 1：无限期
@@ -132,6 +134,23 @@
             // 服务图片
             public String servicePic;
 
+            /**
+             * Tells whether the stream control strategy is on and covers deviceModel. A missing
+             * flag counts as off, and the model must equal a whole entry of the list.
+             */
+            public boolean coolStrategyAppliesTo(String deviceModel) {
+                if (!"1".equals(this.coolStrategyFlag) || this.coolStrategyMack == null) {
+                    return false;
+                }
+                for (String entry : this.coolStrategyMack.split(",")) {
+                    String model = entry.trim();
+                    if (!model.isEmpty() && model.equals(deviceModel)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         }
 
     }
